The Wi-Fi screen tests can only describe a phone that is joined to "Home". Setup hard-codes that connection, and the one test without a connection builds its own WifiInfo inline. Nothing checks that the "已连接" mark and the header follow whichever network the phone is actually on. Nothing checks that no row is marked when the phone is on no network, or that the mark moves after the phone switches networks and rescans. Nothing checks that a new scan replaces the old rows. Tests should be able to choose the connected network and cover these cases.

Today `connectToHome` does two jobs. It prepares the environment: it clears the listener registry, grants location permission, turns Wi-Fi on and sets empty scan results. It also builds the one connection every test shares, a `ShadowWifiInfo` with SSID "Home" and network id 1. Since that connection is built inline, a test that wants a different one has to repeat the same four calls, or part of them. `wifiOnButJoinedToNoNetworkShowsNotConnected` already does the partial version: it overwrites the connection with a bare `ShadowWifiInfo.newInstance()`.

This matters because the screen's most interesting behaviour is relative to the connection. The first test shows that the row whose name matches the connected SSID gets the hint "已连接" and the one other row it checks gets "免费连接". It also shows that the header shows the quoted SSID. The tapping test shows that a tap on the connected row gives "已经连接到此wifi" and a tap on any other row starts an attempt. All of this is only checked with Home as the connected network, and Home is always the second row. A fragment that marked position 1, or always marked "Home", would pass every case.

The feature is a way for a test to pick the phone's connection before or after the screen starts, plus cases that use it. I want two helpers next to `idle()`. `connectTo(String ssid, int networkId)` builds the WifiInfo the same way setup does now. `disconnect()` installs a fresh WifiInfo with neither SSID nor network id. Setup then calls `connectTo("Home", 1)`, so every existing test starts exactly as before: same SSID, same id, same shadow calls in the same order.

I considered making the connected SSID a field that setup reads, with tests reassigning it before calling `start()`. That breaks down because `@Before` has already run by the time the test body executes. Each test would then need a second setup call anyway. A helper that writes straight to the shadowed WifiManager works at any moment, both before `start()` and after it. That second use is what the network-switch case needs.

The comment in setup explains the SSID-plus-network-id rule and points at the no-network test. It moves onto `connectTo`, where the rule now lives, and names `disconnect()` as the way to get the other state. `wifiOnButJoinedToNoNetworkShowsNotConnected` calls `disconnect()` in place of its inline call. Its assertions stay as they are, and its comment is reworded so it no longer describes a call that is gone.

For the new cases I also want to compare whole rows at once rather than one `row()` lookup per assertion. `rowNames` and `rowHints` walk from 0 to the adapter's item count and read `tv_name` or `tv_connect_hint` through the existing `row` and `text` helpers. They inherit `row`'s behaviour: a position with no laid-out view holder throws NullPointerException. For the two- and three-row lists used here, the first test already relies on every row being laid out, so this is acceptable. A failure would point at layout and would not pass silently. The helpers return `List<String>`, so `assertEquals` against `Arrays.asList(...)` gives a readable failure message. That needs the `java.util.Arrays` import.

The first new case connects to "Cafe" with id 2 before starting, then scans "Cafe", "Home". Under the present setup, that scan gives hints ["免费连接", "已连接"], because Home is connected. With `connectTo("Cafe", 2)` the expectation flips to ["已连接", "免费连接"], and the header reads "\"Cafe\"", quoted just as the first test shows for Home. Row names are still ["Cafe", "Home"], which confirms the list order did not change along with the mark. This one case catches a fragment that marks by position or by a fixed name.

The tapping case mirrors `tappingANetworkTellsWhetherThePhoneIsOnIt` with Cafe connected. A tap on row 0 now gives "已经连接到此wifi", and a tap on row 1 gives "正在尝试连接此wifi". I do not repeat the 1.5 s failure check. The existing test already pins that, and it does not depend on which network is connected.

The no-network case calls `disconnect()`, starts, and scans "Cafe", "Home". Neither name can match a connection with no SSID, so both hints should be "免费连接". This is the list-side counterpart of the existing header-only test. The header shows "未连接"; the list must not claim a connection either.

The switch case starts on Home and scans "Cafe", "Home". The hints are then ["免费连接", "已连接"]. Next it calls `connectTo("Cafe", 2)` while the screen is up and taps `tv_scan`. `rescanControlsReadTheStateAgain` establishes that this control makes the fragment read the state again, so the header should now read "\"Cafe\"". A second scan of the same two names should give ["已连接", "免费连接"]. Together this pins that the mark comes from the connection as read at the latest refresh, and is not cached from the first scan.

The replacement case scans "Cafe", "Home", "" and expects names ["Cafe", "Home", "未知WiFi"]. It then scans only "Work" and expects ["Work"]. `rescanControlsReadTheStateAgain` only shows a count of 1 after a single scan that follows an empty start. Nothing shows that a populated list shrinks and takes new names, rather than growing or keeping stale rows.

Reading rows after the second scan depends on the list being laid out again. I expect the same path that lays out rows after the first scan in the existing test to do so again. `scanFinds` ends with `idle()`, which runs whatever the data change posts to the main looper.

The permission test is left alone. All the new cases rely on location being granted, which setup still does. The clear of `ListenerRegistry.listeners` still runs first, so each new `start()` sees a clean registry, as the existing tests do.

The shape of the new tests stays within what the file already does. They build activities through `start()`, simulate scans only through `scanFinds`, and read views only through `row` and `text`. No existing assertion is dropped or weakened. The only changes to an existing test body are `disconnect()` replacing the identical inline call and the reworded comment above it.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,18 +57,31 @@
         // withoutPermissionItIsRequested denies it again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         wifiManager.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        // SSID and network id together make the connected state; a WifiInfo with neither, as in
-        // wifiOnButJoinedToNoNetworkShowsNotConnected, shows 未连接.
-        shadowOf(info).setNetworkId(1);
-        shadowOf(wifiManager).setConnectionInfo(info);
+        // Tests that need another network call connectTo or disconnect, before or after start().
+        connectTo("Home", 1);
         // An empty list, so the screen starts with no rows until a test simulates a scan.
         shadowOf(wifiManager).setScanResults(new ArrayList<>());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the phone joined to the network named ssid. SSID and network id together make the
+     * connected state; a WifiInfo with neither, as disconnect() installs, shows 未连接. A running
+     * screen only sees the change once a control makes the fragment read the state again.
+     */
+    private void connectTo(String ssid, int networkId) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
+    /** Leaves Wi-Fi on but joined to no network: a fresh WifiInfo has no SSID or network id. */
+    private void disconnect() {
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
     /**
@@ -110,6 +124,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The names of all rows in adapter order; like row(), this throws for a row not laid out. */
+    private static List<String> rowNames(MainFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.wifiList.getAdapter().getItemCount(); i++) {
+            names.add(text(row(fragment, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** The connect hints of all rows in adapter order, such as 已连接 or 免费连接. */
+    private static List<String> rowHints(MainFragment fragment) {
+        List<String> hints = new ArrayList<>();
+        for (int i = 0; i < fragment.wifiList.getAdapter().getItemCount(); i++) {
+            hints.add(text(row(fragment, i), R.id.tv_connect_hint));
+        }
+        return hints;
+    }
+
     @Test
     public void updatedScanShowsTheNetworksWithTheConnectedOneMarked() {
         MainFragment fragment = start();
@@ -158,6 +190,17 @@
     }
 
     @Test
+    public void tappingTellsWhichNetworkThePhoneIsOnWhenItIsNotHome() {
+        connectTo("Cafe", 2);
+        MainFragment fragment = start();
+        scanFinds(true, "Cafe", "Home");
+        row(fragment, 0).performClick();
+        assertEquals("已经连接到此wifi", ShadowToast.getTextOfLatestToast());
+        row(fragment, 1).performClick();
+        assertEquals("正在尝试连接此wifi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rescanControlsReadTheStateAgain() {
         MainFragment fragment = start();
         // Turning Wi-Fi off changes nothing on screen until a control makes the fragment read the
@@ -180,11 +223,20 @@
 
     @Test
     public void wifiOnButJoinedToNoNetworkShowsNotConnected() {
-        // A fresh WifiInfo has no SSID or network id, so Wi-Fi is on but joined to no network.
-        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // Wi-Fi stays on, but the phone is joined to no network.
+        disconnect();
         MainFragment fragment = start();
         assertEquals("未连接", text(fragment.getView(), R.id.conn_state_name));
         assertEquals("当前未连接", text(fragment.getView(), R.id.wifi_ssid));
+    }
+
+    @Test
+    public void joinedToNoNetworkMarksNoRowConnected() {
+        disconnect();
+        MainFragment fragment = start();
+        scanFinds(true, "Cafe", "Home");
+        assertEquals(Arrays.asList("Cafe", "Home"), rowNames(fragment));
+        assertEquals(Arrays.asList("免费连接", "免费连接"), rowHints(fragment));
     }
 
     @Test
@@ -196,4 +248,39 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void theMarkFollowsTheNetworkThePhoneIsOn() {
+        connectTo("Cafe", 2);
+        MainFragment fragment = start();
+        assertEquals("已连接", text(fragment.getView(), R.id.conn_state_name));
+        assertEquals("\"Cafe\"", text(fragment.getView(), R.id.wifi_ssid));
+        scanFinds(true, "Cafe", "Home");
+        // The order of the rows stays as scanned; only the mark moves to the first one.
+        assertEquals(Arrays.asList("Cafe", "Home"), rowNames(fragment));
+        assertEquals(Arrays.asList("已连接", "免费连接"), rowHints(fragment));
+    }
+
+    @Test
+    public void switchingNetworksIsSeenAfterARescan() {
+        MainFragment fragment = start();
+        scanFinds(true, "Cafe", "Home");
+        assertEquals(Arrays.asList("免费连接", "已连接"), rowHints(fragment));
+
+        connectTo("Cafe", 2);
+        fragment.getView().findViewById(R.id.tv_scan).performClick();
+        assertEquals("\"Cafe\"", text(fragment.getView(), R.id.wifi_ssid));
+        scanFinds(true, "Cafe", "Home");
+        assertEquals(Arrays.asList("已连接", "免费连接"), rowHints(fragment));
+    }
+
+    @Test
+    public void aNewScanReplacesTheRows() {
+        MainFragment fragment = start();
+        scanFinds(true, "Cafe", "Home", "");
+        assertEquals(Arrays.asList("Cafe", "Home", "未知WiFi"), rowNames(fragment));
+        scanFinds(true, "Work");
+        assertEquals(Arrays.asList("Work"), rowNames(fragment));
+        assertEquals(Arrays.asList("免费连接"), rowHints(fragment));
+    }
 }
